The class converts a platform code into one of its constants, but it gives callers no way to put a Windows result into Unix terms. For six constants (the four target phases, CRASHED and RUN_FAILED), the Unix code is simply Integer.MIN_VALUE. It also says nothing about what a result means, so every caller has to work out for itself which results are still running, which have ended, and which count as success.

Wanted: translation between the two code schemes in both directions, with a sensible nearest Unix code where no exact one exists, plus a way to ask whether a result is running, ended or successful.

Today the class can take a raw code from either platform and find the matching constant, and it can hand back each constant's own code through getWinCode and getXnixCode. That covers lookup within one scheme. It does not cover moving from one scheme to the other.

The field comment names the gaps. Integer.MIN_VALUE is kept for UNKNOWN on Windows, and for the TARGET_ constants, CRASHED and RUN_FAILED on Unix. A caller that receives Windows code 101 gets CRASHED from convertFromWinCode. If it then asks for the Unix code, it gets Integer.MIN_VALUE. That value is not a Unix code at all, and passing it to convertFromUnixCode is rejected by that method's first guard.

So anyone presenting Windows results on the Unix side currently has to invent their own fallback table. A second problem comes with the first. Deciding whether a job is still going, or has ended, or ended well, is a question about these exact constants, yet nothing here answers it. I want both answers to live next to the codes, where a new constant would force the answers to be updated too.

I start with classification, because translation depends on it. I base it on win_code, for two reasons. The Windows scheme is the richer one: it distinguishes ACTIVE, TARGET_ACTIVE, TARGET_WAITING and the two waiting-for-compare/verify phases. Also, every constant except UNKNOWN carries a real Windows code.

The WCode values are compile-time int constants, so a classic switch with fall-through cases works over them. It also matches the pre-generics style of the rest of the class.

isRunning returns true for _JMS_ACTIVE and the four target codes. isEnded returns true for finished, cancelled, failed, incomplete, crashed and run-failed. isSuccessful is true only for _JMS_FINISHED. UNKNOWN falls to the default branch of both switches, so it is neither running nor ended, which is the honest answer for it.

I considered adding a stored category field to each constant, passed through the constructor. I reject it. The class is Serializable with a fixed serialVersionUID, and readResolve hands the copy to CodeUtil.resolve, which probably matches on the codes. A new field would change the stored form for no gain, because the category follows entirely from win_code.

I also considered deciding by identity against the constants. However, equals here compares codes rather than references, so working from the codes stays consistent with it.

For the nearest Unix code, the rule is simple. If unix_code is real, return it unchanged, so the ordinary constants translate exactly as getXnixCode already reports them. If it is Integer.MIN_VALUE, CRASHED and RUN_FAILED map to SS_FAILED: both ended without the job finishing, and the Unix side has no finer word for that. The running target phases map to SS_INPROGRESS, the code ACTIVE already uses on Unix. Anything else falls back to SS_UNKNOWN. Among the current constants that last branch is never reached. It only keeps the method total for an instance built inside the package with no Unix code.

getXnixCode itself stays as it is. It reports the raw stored value, and readResolve and any existing caller comparing against Integer.MIN_VALUE may rely on that.

The two static translations are thin wrappers over the existing lookups, which keeps their error behaviour identical to what callers already know. convertWinCodeToUnixCode calls convertFromWinCode and then takes the nearest Unix code. An unmatched Windows code, or Integer.MIN_VALUE, still throws a bare IllegalArgumentException from the lookup. convertUnixCodeToWinCode calls convertFromUnixCode and returns the constant's win_code. If that code is Integer.MIN_VALUE, it throws IllegalArgumentException rather than returning a sentinel. The only Unix code this affects is 0, which belongs to UNKNOWN.

I deliberately do not invent a fallback for that direction. There is no Windows code meaning "unknown", and making one up would put a value into the Windows scheme that no Windows component produces.

Some worked values follow. Windows 7 today leads to TARGET_WAITING_COMPARE, whose Unix code is Integer.MIN_VALUE. Under the new lines, convertWinCodeToUnixCode(7) returns 5, isRunning is true and isEnded is false.

Windows 101 today gives CRASHED with Unix Integer.MIN_VALUE. Now it translates to 3, the failed code, with isEnded true and isSuccessful false.

Windows 1 translates to 1 and reports successful. Windows 9 throws exactly as convertFromWinCode(9) already does.

In the other direction, Unix 5 resolves to ACTIVE and gives Windows 0, and Unix 3 gives 3. Unix 0 resolves to UNKNOWN and throws, because UNKNOWN has no Windows code.

Some comments become false and need updating. The UCode comment says those numbers are read only when the constants are built. getNearestUnixCode now reads SS_FAILED, SS_INPROGRESS and SS_UNKNOWN directly, so a change there also changes translation results, and the comment has to say so.

The field comment should mention that the Integer.MIN_VALUE gap is filled by the nearest-code method, while getXnixCode keeps returning it as stored. The class header gains a sentence about classification and translation, because that is now part of the class's job.

No existing name changes and no existing result changes. Every addition is a new public method, and the conversion methods, values(), equals and the resource lookups are untouched.

The tests should pin down the full table over values(). For every constant, exactly one of isRunning and isEnded is true, except UNKNOWN, which has neither. isSuccessful is true only for FINISHED.

For every constant with a real Unix code, getNearestUnixCode must equal getXnixCode. For the six without one, it must be 5 for the four TARGET_ constants and 3 for CRASHED and RUN_FAILED.

A round trip belongs in the tests as well. For each Windows code from 0 to 8, plus 101 and 102, convertWinCodeToUnixCode must return a value that convertFromUnixCode accepts. The throwing cases also need cases of their own: Windows 9, Windows Integer.MIN_VALUE, Unix 0, Unix 6 and Unix Integer.MIN_VALUE.

One risk is worth a test of its own. If someone later adds a constant with a new Windows code and forgets to extend the switches, it silently lands in the default branches as neither running nor ended. A test asserting that only UNKNOWN is unclassified will catch that immediately.

@@ -5,7 +5,9 @@
  * values() finds the instances by reflection, and both convertFrom methods scan that array for an
  * exact code, so a constant is reachable through a conversion only if it holds a real code for
  * that platform. Display text comes from a resource bundle in the US locale, keyed by class and
- * constant name, with the name itself as fallback.
+ * constant name, with the name itself as fallback. Each constant is also classed as still
+ * running, ended, or neither (UNKNOWN), and a code from one platform can be translated into the
+ * other, using the nearest Unix code where a constant has no exact one.
  */
 package com.ca.brightstor.arcserve.provider.common.code;
 
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = -6820335075824347144L;
 
     /**
-     * Raw Unix-side numbers, read only when the constants below are built, so changing one changes
-     * what convertFromUnixCode accepts.
+     * Raw Unix-side numbers, read when the constants below are built and again by
+     * getNearestUnixCode, so changing one changes what convertFromUnixCode accepts and what
+     * convertWinCodeToUnixCode returns.
      */
     private static class UCode {
         static final int SS_UNKNOWN     = 0;
@@ -155,7 +158,8 @@
     /**
      * The constructor always overwrites these defaults; Integer.MIN_VALUE kept as a value means no
      * code on that platform, as for UNKNOWN on Windows and for the TARGET_, CRASHED and RUN_FAILED
-     * constants on Unix.
+     * constants on Unix. getXnixCode reports that gap as stored, while getNearestUnixCode fills it
+     * for the Unix side.
      */
     int win_code  = Integer.MIN_VALUE;
     int unix_code = Integer.MIN_VALUE;
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Windows code for a Unix code: 5 returns 0 and 3 returns 3. Unix 0 belongs to UNKNOWN, which
+     * has no Windows code, so it throws IllegalArgumentException, as an unmatched code does.
+     */
+    public static int convertUnixCodeToWinCode(int unixCode) {
+        GC_JobResult result = convertFromUnixCode(unixCode);
+        if (result.win_code == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        return result.win_code;
+    }
+
+    /**
      * Same search on the Windows code: 7 returns TARGET_WAITING_COMPARE, 102 returns RUN_FAILED,
      * and 9 throws IllegalArgumentException.
      */
@@ -212,6 +228,14 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Unix code for a Windows code, falling back to the nearest Unix code where the constant has
+     * none: 1 returns 1, 7 returns 5 and 101 returns 3, while 9 throws IllegalArgumentException.
+     */
+    public static int convertWinCodeToUnixCode(int winCode) {
+        return convertFromWinCode(winCode).getNearestUnixCode();
+    }
+
     @Override
     public int getWinCode() {
         return win_code;
@@ -220,6 +244,70 @@
     @Override
     public int getXnixCode() {
         return unix_code;
+    }
+
+    /**
+     * Unix code to use for this result: its own code when it has one, SS_FAILED for CRASHED and
+     * RUN_FAILED, which ended without finishing, and SS_INPROGRESS for the TARGET_ constants,
+     * which are still running. Never returns Integer.MIN_VALUE.
+     */
+    public int getNearestUnixCode() {
+        if (unix_code != Integer.MIN_VALUE) {
+            return unix_code;
+        }
+        switch (win_code) {
+            case WCode._JMS_CRASHED:
+            case WCode._JMS_RUN_FAILED:
+                return UCode.SS_FAILED;
+            default:
+                break;
+        }
+        if (isRunning()) {
+            return UCode.SS_INPROGRESS;
+        }
+        return UCode.SS_UNKNOWN;
+    }
+
+    /**
+     * True while the job is still running, including the target phases that wait for compare or
+     * verify; false for UNKNOWN and for every result of a job that has ended.
+     */
+    public boolean isRunning() {
+        switch (win_code) {
+            case WCode._JMS_ACTIVE:
+            case WCode._JMS_TARGET_ACTIVE:
+            case WCode._JMS_TARGET_WAITING:
+            case WCode._JMS_TARGET_WAITING_COMPARE:
+            case WCode._JMS_TARGET_WAITING_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the job has ended, whether it finished, was cancelled, failed, was left
+     * incomplete, crashed or failed to run; false for UNKNOWN and while the job is running.
+     */
+    public boolean isEnded() {
+        switch (win_code) {
+            case WCode._JMS_FINISHED:
+            case WCode._JMS_CANCELLED:
+            case WCode._JMS_FAILED:
+            case WCode._JMS_INCOMPLETE:
+            case WCode._JMS_CRASHED:
+            case WCode._JMS_RUN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a job that ended by finishing.
+     */
+    public boolean isSuccessful() {
+        return win_code == WCode._JMS_FINISHED;
     }
 
     @Override
